The cache saver's intent handling is harder to follow than the job needs. The extra key and the broadcast action prefix are long string literals buried in the middle of the code. The outcome comes from an "ERROR" default that is overwritten from inside a try block, and the catch is empty. Entering the foreground pairs the shared notification id with the shared notification by hand, and the updater service repeats that same pairing. Please tidy this up without changing the foreground notification, the broadcast actions, their extras or the SAVED/ERROR outcomes.

Today onHandleIntent reads the file name from the extra "com.cydevia.lagucoldplay.extra.FILENAME" and looks up the map with AudioCacheService.getMap. It then sets result to "ERROR" and enters a try block. Inside the try, a null check guards map.write, and result becomes "SAVED" only when the write returns. The catch for IOException is empty. Finally it broadcasts "com.cydevia.lagucoldplay.AudioCacheSaver.broadcast." plus the result, then calls stopForeground(true). Three separate things decide the outcome: the default value, the null check nested inside the try, and the silent catch. A reader has to trace all three to see that there are exactly two failure routes.

I want the outcome decided in one small private method, save(filename), that returns a value on every path. A missing map returns "ERROR" straight away. A write that returns gives "SAVED", and an IOException gives "ERROR" from the catch, so the catch no longer sits empty. onHandleIntent then shrinks to reading the extra, calling save, broadcasting and leaving the foreground. The lookup stays outside the try as it is now. Any runtime exception from map.write still propagates as before, because only IOException is caught.

The two literals become named constants: EXTRA_FILENAME for the extra key and BROADCAST for the action prefix. Their values stay exactly the same, character for character, because the requester and its receivers match on these strings. The constants are package-private, so the starting service could share the key rather than retype it. That is a later step, and the literal it uses today keeps working unchanged. FileDownloader already has its own BROADCAST constant and always refers to it unqualified inside its own class, so a field of the same name here cannot collide with it. The comment in onHandleIntent names the extra "FILENAME". I update it to name the constant, so it still points at something real.

The foreground step is the other repetition. onStartCommand calls startForeground with R.id.audio_cache_notification and foregroundNotification(this). AudioCacheUpdater makes exactly the same call, pairing the same id with the same notification. If one of them ever used a different id, the two services would show two notifications instead of updating one. I add a static enterForeground(Service) next to foregroundNotification so that the pairing is written once, and onStartCommand uses it. This needs an import of android.app.Service.

I considered letting foregroundNotification post the notification itself, but the updater calls it directly and expects only a Notification back. Its signature and result must stay as they are. A separate helper keeps every existing call compiling. I also rejected folding the broadcast into save: the action prefix belongs to onHandleIntent's reply, and save stays a plain yes-or-no on the write.

Take an intent whose extra names "songs.cache", with a map registered under that name and a write that succeeds. The present code broadcasts "com.cydevia.lagucoldplay.AudioCacheSaver.broadcast.SAVED", carrying the request's extras. The new code concatenates BROADCAST with the "SAVED" returned by save, which gives the identical action. Now take a name with nothing registered. getMap returns null, the present code keeps "ERROR" and broadcasts the ERROR action. The new code returns "ERROR" from the early branch, with the same result. A write that throws IOException ends in the ERROR action on both sides as well.

There are a few edge cases. An intent without the extra passes a null file name to getMap in both versions, and whatever getMap does with null is unchanged. stopForeground(true) still runs after the broadcast on every path that returned normally. The notification still uses the "audio_cache" channel and the same icon, since foregroundNotification is not touched. The order of operations in onStartCommand is also unchanged: the service enters the foreground first and then delegates to the superclass.

A test should pin down the three outcomes through the local broadcast. A registered map with a successful write must yield the action ending in ".SAVED" and carry the FILENAME extra. An unregistered name and a write that throws IOException must both yield the action ending in ".ERROR". The test should also check that after onStartCommand the service runs in the foreground under R.id.audio_cache_notification. That confirms the helper uses the same id the updater uses.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -14,6 +15,16 @@
  */
 public class AudioCacheSaver extends IntentService {
     /**
+     * Extra naming the file whose registered map is written.
+     */
+    static final String EXTRA_FILENAME = "com.cydevia.lagucoldplay.extra.FILENAME";
+
+    /**
+     * Prefix of the broadcast actions; the result, SAVED or ERROR, follows it.
+     */
+    static final String BROADCAST = "com.cydevia.lagucoldplay.AudioCacheSaver.broadcast.";
+
+    /**
      * Ctor.
      */
     public AudioCacheSaver() {
@@ -23,25 +34,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started through startForegroundService, so it enters the foreground at once.
-        startForeground(R.id.audio_cache_notification, foregroundNotification(this));
+        enterForeground(this);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The map was registered under FILENAME by AudioCacheService before it started this.
-        String filename = intent.getStringExtra("com.cydevia.lagucoldplay.extra.FILENAME");
+        // The map was registered under EXTRA_FILENAME by AudioCacheService before it started this.
+        String result = save(intent.getStringExtra(EXTRA_FILENAME));
+        broadcast(this, BROADCAST + result, intent);
+        stopForeground(true);
+    }
+
+    /**
+     * Write the map registered under |filename| to that file.
+     *
+     * @param filename File name the map was registered under.
+     * @return "SAVED" on success, "ERROR" if no map is registered or writing fails.
+     */
+    private String save(String filename) {
         AudioCacheMap map = AudioCacheService.getMap(filename);
-        String result = "ERROR";
+        if (map == null) {
+            return "ERROR";
+        }
         try {
-            if (map != null) {
-                map.write(this, filename);
-                result = "SAVED";
-            }
+            map.write(this, filename);
+            return "SAVED";
         } catch (IOException e) {
+            return "ERROR";
         }
-        broadcast(this, "com.cydevia.lagucoldplay.AudioCacheSaver.broadcast." + result, intent);
-        stopForeground(true);
     }
 
     /**
@@ -58,6 +79,15 @@
     }
 
     /**
+     * Put |service| in the foreground with the cache notification.
+     *
+     * @param service Service to promote.
+     */
+    static void enterForeground(Service service) {
+        service.startForeground(R.id.audio_cache_notification, foregroundNotification(service));
+    }
+
+    /**
      * Send a local broadcast carrying all extras of |request|.
      *
      * @param context Context.
